The downloads list can show the same downloaded song twice, or a list from a load that no longer applies. The background load writes straight into the fragment's shared song list. A load that started for an earlier view keeps running after that view is destroyed, so it can append to the list the next view is filling and later rebuild that view's adapter. Each view of the downloads screen should show exactly the downloads found by its own load, once each. A load whose view is gone should have no effect on the screen or the playlist.

Today the work is split across the three steps of `LoadDownloadsTask`. `onPreExecute` clears `songs` on the main thread. `doInBackground` calls `loadDownloadedSongs`, which appends each matched `Song` to the `songs` field from the worker thread. `onPostExecute` passes a result that is always null to `showResult`. That method rebuilds the adapter through `updateAdapter` and hides `progressBar` whenever `getActivity()` is non-null. Nothing ties a running task to the view that started it. The task reaches the list and the views only through fields of the fragment, and those fields always point at whatever the newest view set up.

This goes wrong when the fragment instance outlives its view. That probably happens when the activity swaps fragments with a back stack and the user comes back to downloads. The old view is destroyed, but its task keeps going. A new view is built and a new task starts, and its `onPreExecute` clears `songs`. If the old task's background step is still in its loop at that point, its `songs.add` calls land in the list the new task is about to fill. Since the activity is still attached, the old task's `showResult` also passes the `getActivity()` check. It then rebuilds the adapter on the new view's recycler and hides the new view's progress bar while the new load is still running.

Take a temp folder with files song_3 and song_1, listed in that order, and stored ids 1, 2 and 3. One load on its own yields [3, 1]. With an old and a new task overlapping as described, `songs` can become [3, 1, 3, 1], and the rows show both songs twice. The duplication also reaches playback. `onPlay` copies `songs` into the shared playlist, so the queue would hold the duplicates too. Meanwhile the main thread can read `songs` in `updateEmptyState` or through the adapter while the worker thread is still appending, which is an unsynchronised shared list on top of the duplication.

The fix has two parts. First, the background step stops touching shared state. `loadDownloadedSongs` builds and returns its own list, and the task becomes `AsyncTask<String, Void, ArrayList<Song>>`. The hand-over into `songs` (clear, then `addAll` of the result) happens in `showResult` on the main thread, just before `updateAdapter`. Second, the fragment keeps the task it started in a field. `onDestroyView` calls `cancel(false)` on that task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a load begun for a dead view cannot reach the next view's list or widgets. Its worker may finish the loop, but it only fills a list nobody reads.

Another option is to keep writing into `songs` and only check `isCancelled()` inside the loop. That would still leave the main thread reading a list that another thread appends to, and a check that runs after the append would still let one duplicate through. Making the background step pure removes the shared writes entirely. I keep the same `songs` instance instead of assigning the result to the field. That way `onPlay`'s `AppState.stations.equals(songs)` comparison and the adapter built right after keep working on one list, as they do now.

A few cases need care. When there is no context or no external cache dir, the method now returns the empty list it created, so the screen still ends in the no-songs state. When `listFiles` returns null, the loop is skipped and the empty list is returned. The `break` after a match and the file-listing order are unchanged, so one load still yields [3, 1] for the example above. `onPreExecute` keeps its `songs.clear()`, because that empties the list the previous adapter may still reference while the rows are hidden. Its comment has to say that, since the background step no longer adds to `songs`. The doc comments on `loadDownloadedSongs` and the task also change: the result is now the found list, not always null. `showResult` now takes that list, but it is only called from `onPostExecute`.

For tests, a single load over files song_3 and song_1 with stored ids 1, 2 and 3 should give `songs` equal to [3, 1] with each file path set. A task that is cancelled before it finishes should leave `songs` and the adapter untouched. Destroying the view and creating it again while the first load is in flight should end with exactly [3, 1], not four rows.

Nothing changes for callers. The fragment is still built with its no-argument constructor when the downloads entry is chosen, and it is still a `DownloadsFragment`. Rows, tap-to-play, the search filter and the Album event handling behave as before once a load finishes.

@@ -65,6 +65,11 @@
 
     PlaylistStore downloadHelper;
     PlaybackHelper player;
+    /**
+     * The load started by the current view; cancelled in onDestroyView so that a load begun for an
+     * earlier view never reaches songs or the views of a later one.
+     */
+    LoadDownloadsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,29 +109,32 @@
         songList.setHasFixedSize(true);
 
         // doInBackground ignores its arguments, so an empty array is passed.
-        new LoadDownloadsTask().execute(new String[0]);
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute(new String[0]);
         setHasOptionsMenu(true);
 
         return view;
     }
 
     /**
-     * Fills songs in the order listFiles returns the files, not in the store's order. For example,
-     * with files song_3 and song_1 listed in that order and stored ids 1, 2 and 3, songs gets the
-     * song with id 3, then id 1; id 2, which has no file, is left out. Each matched Song is given
-     * the file's absolute path, and files that match no stored id are skipped.
-     */
-    private void loadDownloadedSongs() {
+     * Returns a new list in the order listFiles returns the files, not in the store's order. For
+     * example, with files song_3 and song_1 listed in that order and stored ids 1, 2 and 3, the list
+     * holds the song with id 3, then id 1; id 2, which has no file, is left out. Each matched Song is
+     * given the file's absolute path, and files that match no stored id are skipped. songs is never
+     * touched here, so this is safe to run off the main thread.
+     */
+    private ArrayList<Song> loadDownloadedSongs() {
+        ArrayList<Song> found = new ArrayList<>();
         ArrayList<Song> downloads = downloadHelper.getDownloadedSongs();
         // Keep only the stored songs whose file is present in the cache's temp folder
-        // (there is none without external storage, or once the screen is gone: songs stays empty)
+        // (there is none without external storage, or once the screen is gone: the list stays empty)
         Context context = getActivity();
         if (context == null || context.getExternalCacheDir() == null) {
-            return;
+            return found;
         }
         File myDir = new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + "temp");
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // songs empty.
+        // the list empty.
         File[] files = myDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -136,7 +144,7 @@
                     if (songFile.getName().equals("song_" + downloads.get(i).getId())) {
                         Song song = downloads.get(i);
                         song.setFilePath(f.getAbsolutePath());
-                        songs.add(song);
+                        found.add(song);
                         // break stops at the first stored song with this id, so each file adds at
                         // most one song.
                         break;
@@ -144,17 +152,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Runs loadDownloadedSongs on a background thread between two main-thread steps; the String
-     * result is always null.
-     */
-    class LoadDownloadsTask extends AsyncTask<String, Void, String> {
+        return found;
+    }
+
+    /**
+     * Runs loadDownloadedSongs on a background thread between two main-thread steps; the result is
+     * the list it found, which is copied into songs on the main thread.
+     */
+    class LoadDownloadsTask extends AsyncTask<String, Void, ArrayList<Song>> {
         @Override
         protected void onPreExecute() {
-            // Clearing here, on the main thread before the background step, means the background
-            // step adds to an empty list on each reload.
+            // Clearing here, on the main thread, empties the list the previous adapter may still
+            // hold while the background step builds its own list.
             songs.clear();
 
             emptyView.setVisibility(View.GONE);
@@ -165,21 +174,22 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            loadDownloadedSongs();
-            return null;
+        protected ArrayList<Song> doInBackground(String... strings) {
+            return loadDownloadedSongs();
         }
 
         /**
-         * Runs on the main thread after doInBackground returns.
+         * Runs on the main thread after doInBackground returns, unless the task was cancelled.
          */
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
             showResult(result);
         }
 
-        protected void showResult(String result) {
+        protected void showResult(ArrayList<Song> result) {
             // UI work is skipped when getActivity() returns null.
             if (getActivity() != null) {
+                songs.clear();
+                songs.addAll(result);
                 DownloadsFragment.this.updateAdapter();
                 progressBar.setVisibility(View.GONE);
             }
@@ -276,6 +286,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is cancelled, so its onPostExecute never runs and its
+        // songs never reach the list or adapter of a view created later.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called on the main thread for each Album event. The rows are redrawn and the sticky event is
      * removed, so it is not delivered again on the next registration.
